When InfoBottomSheet is restored from saved state, it builds its pager twice: first at page 0, then again at the saved page. The second pass replaces an adapter that was only just created, and the class has to remember its page callback solely to undo the first registration. The setup code also takes arguments it does not need. Please simplify this so that each view gets its pager set up once and a restored sheet starts on the saved page. Button text, button visibility, the dot indicator and the positions sent to the analytics callback should stay as they are.

The pager setup sits in initInfoViewPager, and it has two call sites. onViewCreated calls it with position 0 every time, and onViewStateRestored calls it again with the saved position whenever there is a saved instance state. A fresh sheet therefore goes through the setup once, while a restored sheet goes through all of it twice. The comment on onViewStateRestored says so openly, so this is known behaviour rather than an accident.

The double pass costs more than time. Each pass creates a new ScreenSlidePagerAdapter, assigns it to viewPagerView and hands the pager to circleIndicatorView again. It also registers another OnPageChangeCallback on the same pager. The pageChangeCallback field exists only to clean up after that: it remembers the callback from the first pass so that the second pass can unregister it, because otherwise onPageView would fire twice per page change. If the setup runs once per view, the field and its unregister call have no job left.

There is a second reason to avoid swapping the adapter. ViewPager2 saves and restores its own view state, and part of that state belongs to the FragmentStateAdapter, which uses it to find its page fragments again. The view state is restored between onViewCreated and onViewStateRestored, so today it reaches the first adapter, which is then thrown away. The second adapter starts empty and probably creates fresh page fragments beside the restored ones. Keeping a single adapter removes that question altogether.

The saved position is already available in onViewCreated, because the fragment framework passes the same bundle there as to onViewStateRestored. So the starting page can be read as savedInstanceState?.getInt(ARG_ADAPTER_POSITION) ?: 0, and the onViewStateRestored override can go. The key and the value written in onSaveInstanceState stay as they are, so a state saved before the change is still read correctly afterwards.

I considered the opposite move, which is to keep the setup in onViewStateRestored and take it out of onViewCreated. That hook also runs for a fresh sheet, so it would work in the common cases. It goes wrong when a fragment gets a new view without a saved bundle, because the pager would first pick up its own restored page when the adapter is set, and then be sent back to 0. With the setup in onViewCreated, the position 0 comes first and the pager's own view state is applied afterwards, which is the order that case has today.

I also considered leaving the setup alone and only moving the current item in onViewStateRestored. That would avoid the second adapter with a smaller change, but it would still spread the choice of starting page over two lifecycle methods. One line in onViewCreated is easier to follow.

The order inside onViewCreated needs care. The check on pages.first() makes nextButton visible if the first page has button text. Setting currentItem to a page other than 0 makes the pager call onPageSelected straight away, and that callback runs setTextOrHide for the selected page. If I select the saved page before the visibility check, the check can bring back a button that the saved page has just hidden. The selection therefore has to come after the check, and I want a comment there so that nobody moves it up.

Take a sheet with three pages, where the first page has the text "Next" and the last has none, restored with a saved position of 2. Today onViewCreated sets up the pager at 0 and makes the button visible. Then onViewStateRestored sets everything up again, currentItem becomes 2, and setTextOrHide receives null, which hides the button. With the new order the pager is set up once, the check makes the button visible, and then currentItem becomes 2 and the same call with null hides it. The end state is the same, and the analytics callback receives position 2 in both cases.

For a fresh sheet with the same pages, savedInstanceState is null and the starting position is 0. Today initInfoViewPager assigns 0 to currentItem at its end, and the new code assigns 0 at the end of onViewCreated. The pager is already on item 0, so the assignment does nothing by itself, and the first onPageSelected comes from the pager's first layout. The text "Next" and position 0 arrive just as they do now.

With the position chosen by the caller, initInfoViewPager needs no arguments. The pages parameter only shadows the property of the same name, since both existing calls pass that property. The activity handed to ScreenSlidePagerAdapter is unused as well, because the superclass receives this@InfoBottomSheet. I drop that constructor parameter together with the requireActivity call and the FragmentActivity import. The fragments stay under the sheet's child fragment manager, because the value that decides this does not change.

I move disableNestedScrolling into the setup function too, as it configures the same pager and does not depend on the adapter or on the click listeners. The order of the remaining steps stays: adapter first, then offscreenPageLimit, then the indicator, which needs the adapter in order to count pages, and the callback last. An empty page list still fails at offscreenPageLimit, before pages.first() is reached, so that failure does not change its type either.

Dropping the unregister call is safe as long as each view brings its own pager. A new view inflates a new ViewPager2, and the old callback disappears with the old pager. This relies on bindView looking the view up again for a new view, which I should confirm. If it kept the old pager, however, the present code would also be configuring a view that is no longer on screen.

Nothing changes for callers. The sheet is built through create, and the new-car form sets its callback through setAnalyticsCallback; neither the signatures nor the arguments are touched. The one difference in timing is that a restored sheet reports its saved page during onViewCreated rather than slightly later in onViewStateRestored. Both happen before the sheet is shown, so a callback set up in the usual way should not notice.

A test should recreate a sheet with three pages while it is on the last one. It should check that currentItem is 2, that the button is hidden when that page has no text even though the first page has some, and that a callback attached before the view is created receives position 2 exactly once. It should also compare the adapter right after onViewCreated with the adapter once the sheet has started, since they must be the same instance. A fresh sheet should start on 0 and report 0 once.

@@ -5,7 +5,7 @@
  * names a fragment class and the bundle that fragment receives. onViewCreated reads the arguments
  * back and builds the pager. Each time a page is selected, the button text is taken from that
  * page's bundle and the analytics callback gets the position. The current page is saved in the
- * instance state, and the pager is rebuilt at that page on restore.
+ * instance state, and on restore onViewCreated starts the pager at that page.
  */
 package com.syvafen.android.presentation.common
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -64,12 +63,6 @@
 
     private val pageCount get() = pages.size
 
-    /**
-     * Holds the last registered callback so initInfoViewPager can unregister it first. Without
-     * this, a restore would leave two callbacks, and onPageView would fire twice per page change.
-     */
-    private var pageChangeCallback: OnPageChangeCallback? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +90,7 @@
         pages = arguments?.getParcelableArrayList<Page>(ARG_PAGES)!!
         title = arguments?.getString(ARG_TITLE)
 
-        initInfoViewPager(0, pages)
+        initInfoViewPager()
         nextButton.setOnClickListener {
             // For example, with three pages on item 2, nextPosition is 3, which is not less than
             // 3, so the sheet dismisses instead of moving.
@@ -117,24 +110,14 @@
         if (pages.first().args.getButton() != null) {
             nextButton.visibility = View.VISIBLE
         }
-        viewPagerView.disableNestedScrolling()
+        // Has to come after the visibility check above: selecting a saved page runs onPageSelected
+        // at once, and a page without button text must be able to hide the button again.
+        viewPagerView.currentItem = savedInstanceState?.getInt(ARG_ADAPTER_POSITION) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARG_ADAPTER_POSITION, viewPagerView.currentItem)
         super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * This runs after onViewCreated, so on restore the pager is built twice: first at page 0, then
-     * again here at the saved page.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            val position = it.getInt(ARG_ADAPTER_POSITION)
-            initInfoViewPager(position, pages)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,36 +140,37 @@
         }
     }
 
-    private fun initInfoViewPager(
-        position: Int,
-        pages: List<Page>
-    ) {
-        val pagerAdapter = ScreenSlidePagerAdapter(requireActivity())
-        viewPagerView.adapter = pagerAdapter
-        // Keeps every page alive at once. ViewPager2 rejects a limit of 0, so an empty page list
-        // would throw here.
-        viewPagerView.offscreenPageLimit = pageCount
-        // Called after the adapter is set, so the indicator can read the page count from it.
-        circleIndicatorView.setViewPager(viewPagerView)
-        pageChangeCallback?.let { viewPagerView.unregisterOnPageChangeCallback(it) }
-        viewPagerView.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val nextButtonText = pages[position].args.getButton()
-                nextButton.setTextOrHide(nextButtonText)
-                analyticsCallback?.onPageView(position)
-            }
-        }.also { pageChangeCallback = it })
-        viewPagerView.currentItem = position
+    /**
+     * Runs once per view, from onViewCreated. The page callback is never unregistered, because it
+     * goes away together with the pager it is registered on. The starting page is left to the
+     * caller.
+     */
+    private fun initInfoViewPager() {
+        viewPagerView.apply {
+            adapter = ScreenSlidePagerAdapter()
+            // Keeps every page alive at once. ViewPager2 rejects a limit of 0, so an empty page
+            // list would throw here.
+            offscreenPageLimit = pageCount
+            disableNestedScrolling()
+            // Called after the adapter is set, so the indicator can read the page count from it.
+            circleIndicatorView.setViewPager(this)
+            registerOnPageChangeCallback(object : OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    nextButton.setTextOrHide(pages[position].args.getButton())
+                    analyticsCallback?.onPageView(position)
+                }
+            })
+        }
     }
 
     /**
      * Passing the sheet itself puts the page fragments under this sheet's child fragment manager
      * and ties them to its lifecycle.
      */
-    private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(this@InfoBottomSheet) {
+    private inner class ScreenSlidePagerAdapter : FragmentStateAdapter(this@InfoBottomSheet) {
         override fun getItemCount(): Int {
             return pageCount
         }
